Both employee-tree tests in the agent screen tests repeat the same long steps to open the employee screen and dig out its list, and only one explains the lookup. State that knowledge once, so a layout change needs fixing in one spot. What the tests check stays the same.

Two tests start the same way: they build AgentEmployeeActivity, then run a dense one-line expression that walks the direct children of section_layout, keeps the RecyclerViews and takes the first. The expression is the same in both, but the comment saying what it picks sits only in employeeTreeShowsTheAgentsAndTheirAdvertisers. If the screen's structure changes, both copies have to change together, and a reader of the second test has to work the rule out again.

I want one private function that opens the screen and returns the list. Sharing only the child lookup would still leave the activity construction repeated. In the lines I am touching, each test uses the activity for nothing but reaching the list, so returning the RecyclerView alone looks sufficient. The rest of both test bodies probably only needs the list, which is worth a check when compiling. The explanation moves onto the function, where it covers both tests. I also split the expression at the section view, because a named local reads better than a nested let.

Order matters in the second test. It adds the extra employee account to the server's store before building the activity, and the screen has to open after that. So the shared function must be called at the point where the activity is built today, not from common setup. Each call builds a fresh activity, so no state passes between the tests.

The selection rule stays exactly as it is. For a section layout whose direct children are a text view, then RecyclerView A, then RecyclerView B, the present expression gives A, and so does the new function. With no RecyclerView among the direct children, first() throws NoSuchElementException in both forms, so a broken layout still fails the test at once. No new test is needed: the two existing ones exercise the function, and their waits and assertions remain untouched.

@@ -126,11 +126,19 @@
         assertEquals("晨光咖啡", LoginImpl.getInstance().currentSelectedUser.name)
     }
 
+    /**
+     * Opens the employee screen and returns its list, taken as the first RecyclerView among the
+     * section layout's direct children.
+     */
+    private fun openEmployeeList(): RecyclerView {
+        val activity = Robolectric.buildActivity(AgentEmployeeActivity::class.java).setup().get()
+        val section = activity.findViewById<ViewGroup>(R.id.section_layout)
+        return (0 until section.childCount).map { section.getChildAt(it) }.filterIsInstance<RecyclerView>().first()
+    }
+
     @Test
     fun employeeTreeShowsTheAgentsAndTheirAdvertisers() {
-        val activity = Robolectric.buildActivity(AgentEmployeeActivity::class.java).setup().get()
-        // The list is taken as the first RecyclerView among the section layout's direct children.
-        val list = activity.findViewById<ViewGroup>(R.id.section_layout).let { s -> (0 until s.childCount).map { s.getChildAt(it) }.filterIsInstance<RecyclerView>().first() }
+        val list = openEmployeeList()
         // the first agent comes unfolded with its advertisers, the employee folded
         idleUntil { row(list, "晨光咖啡") != null && row(list, "星河代理-小李") != null }
         // A lambda, so each call re-lays out the list and reads the rows after the employee's row
@@ -152,8 +160,7 @@
         // its advertiser differs from the first employee's.
         server.store().table("accounts").add(JsonParser.parseString(
             """{"uid": "2003", "name": "星河代理-小王", "agent_type": "2", "agent_company": "星河广告有限公司", "customers": ["1001"]}"""))
-        val activity = Robolectric.buildActivity(AgentEmployeeActivity::class.java).setup().get()
-        val list = activity.findViewById<ViewGroup>(R.id.section_layout).let { s -> (0 until s.childCount).map { s.getChildAt(it) }.filterIsInstance<RecyclerView>().first() }
+        val list = openEmployeeList()
         idleUntil { row(list, "晨光咖啡") != null && row(list, "星河代理-小王") != null }
         // the server answers nothing while its store is held: both agents are unfolded first
         synchronized(server.store()) {
